Cube particles stay at full alpha for their whole life and then vanish in a single tick when their life runs out, or soon after they land. Trails, vortex swirls and spell sparks pop out instead of dissolving. Callers should be able to ask a particle to fade its alpha down to fully transparent over its last few ticks. Particles that never ask for this must look exactly as they do now. Color setters used during a fade should still be honored, and the fade should respect the shortened life a particle gets once it lands.

Today the only place alpha changes is the color setters. setColorRGBA divides each channel by 255.0 and writes the four fields, and setColorRGBA_d writes them directly. l_ never touches alpha. It copies u, v, w into r, s, t, does the post-decrement `if (life-- <= 0) w();`, applies gravity, moves, scales the motion and handles the F branch, which caps life at 10. So a particle with alpha 0.75 and life 80 is drawn at 0.75 right up to the tick where the check sees 0 and w() is called. That is the abrupt pop. The renderer probably reads the alpha field each frame, so making alpha change over time is enough to get a fade without touching the renderer.

I want an opt-in count of final ticks over which alpha falls linearly to 0. It will be a public int fadeTicks that defaults to 0, sitting next to the other public tuning fields like gravity and speedRetaining, because callers already configure particles by assigning those fields right after construction. With 0 nothing changes, so every existing caller keeps its current look. That includes the two renderers that only use a particle as a color holder through colorP.alpha and never tick it.

The harder part is choosing what to scale. Scaling alpha in place every tick would compound. Recomputing from whatever the setters last wrote would break callers that assign alpha directly. So I capture the alpha at the moment the fade begins in a private fadeFromAlpha and keep a private fading flag. While life is below fadeTicks, alpha becomes fadeFromAlpha times max(life, 0) divided by fadeTicks. This lives in one private applyFade method so that l_ and the setters share the same rule.

In l_ I call applyFade right after the life check, so it sees life after the post-decrement. With fadeTicks 20, alpha 0.75 and life 80, the tick that leaves life at 19 gives 0.75 × 19 / 20 = 0.7125. Life 10 gives 0.375. The tick that leaves life at 0 gives exactly 0. On the following tick the check sees 0 and w() runs, so the last drawn frame is fully transparent instead of full strength. Under the present lines, the same particle shows 0.75 on every one of those ticks. With the default fadeTicks of 0, applyFade returns at once and alpha stays 0.75 throughout, exactly as now.

The F branch caps life at 10. Once that has happened, the fade should reflect the shorter life in the same tick, not one tick late, so I call applyFade again right after the cap. If fadeTicks is 20 and a particle with life 50 sets F, the cap brings life to 10. The fade starts from the current alpha and drops straight to half of it, then falls to 0 over the remaining ticks. That jump is the honest result of the life being cut. A particle that lands still fades out rather than popping, which is the point. If fadeTicks is 10 or less, the cap does not make fading start early at all.

The setters need care. If a caller recolors a particle mid-fade, the new alpha should become the fade's base rather than be overwritten on the next tick. So setColorRGBA_d writes alpha, refreshes fadeFromAlpha when fading, and then calls applyFade so the stored alpha is already scaled in the same call. That avoids a one-tick flash at full strength. For setColorRGBA I stop duplicating the four assignments and delegate to setColorRGBA_d with each channel divided by 255.0D. The stored values are the same doubles as before, so setColorRGBA(100, 0, 100, 200) still yields about 0.39, 0, 0.39 and 0.78. setColorHex and setColorToElement already route through these two setters, so they pick up the behavior for free. The existing comment about dividing by 255.0 stays true.

I also have to decide what happens when life rises back above fadeTicks during a fade. That can happen if a caller resets life on a live particle. In that case applyFade restores alpha to fadeFromAlpha and clears the flag, so the particle returns to its full color instead of being frozen half-faded. Negative fadeTicks is treated like 0 by the `fadeTicks <= 0` check, so a bad value simply means no fade.

I considered a fade based on elapsed ticks since spawn, or a per-tick alpha multiplier like speedRetaining. The elapsed-ticks version ignores the F cap, and the fade would then not finish when the particle actually dies. A multiplier never reaches 0 and compounds with any setter call. Tying the fade to the remaining life is the one that always ends at transparent, whatever shortens the life.

Nothing outside this class has to change. Callers that spawn particles and tweak life, such as the projectile code dividing life by 3, do so before the first tick. The fade then simply uses the shortened life. Saved data is untouched, because the tag read and write methods stay empty and the new state is transient.

A test should pin down a few things. With fadeTicks 0, alpha is constant across all ticks. With fadeTicks 20, alpha 0.75 and life 80, alpha is 0.7125 after the tick leaving life at 19 and exactly 0 after the tick leaving life at 0. Calling setColorRGBA_d with alpha 1 while life is 10 and fadeTicks is 20 leaves alpha at 0.5 immediately. Setting F on a long-lived particle with fadeTicks 20 halves alpha in that same tick. Finally, setColorRGBA still stores each channel divided by 255.0.

@@ -55,10 +55,7 @@
 	public void setColorRGBA(int r, int g, int b, int a)
 	{
 		// Each 0 to 255 channel is divided by 255.0, so 200 becomes about 0.78.
-		red = (r / 255.0D);
-		green = (g / 255.0D);
-		blue = (b / 255.0D);
-		alpha = (a / 255.0D);
+		this.setColorRGBA_d(r / 255.0D, g / 255.0D, b / 255.0D, a / 255.0D);
 	}
 
 	public void setColorRGBA_d(double r, double g, double b, double a)
@@ -67,6 +64,10 @@
 		green = g;
 		blue = b;
 		alpha = a;
+
+		// While fading, a new alpha becomes the value the fade scales down from.
+		if (fading) fadeFromAlpha = a;
+		applyFade();
 	}
 
 	public double red;
@@ -80,6 +81,13 @@
 	 */
 	public double speedRetaining = 0.98F;
 	public int life;
+	/**
+	 * Number of final ticks of life over which alpha fades linearly to 0. 0, the default, keeps
+	 * alpha constant until the particle dies.
+	 */
+	public int fadeTicks = 0;
+	private boolean fading = false;
+	private double fadeFromAlpha;
 
 	@Override
 	protected boolean e_()
@@ -120,6 +128,31 @@
 	protected void a()
 	{}
 
+	/**
+	 * While life is below fadeTicks, sets alpha to the value it had when the fade started, scaled
+	 * by life / fadeTicks, so it reaches 0 on the last tick.
+	 */
+	private void applyFade()
+	{
+		if (fadeTicks <= 0 || life >= fadeTicks)
+		{
+			if (fading)
+			{
+				alpha = fadeFromAlpha;
+				fading = false;
+			}
+			return;
+		}
+
+		if (!fading)
+		{
+			fadeFromAlpha = alpha;
+			fading = true;
+		}
+
+		alpha = fadeFromAlpha * Math.max(life, 0) / fadeTicks;
+	}
+
 	@Override
 	public void l_()
 	{
@@ -130,6 +163,8 @@
 		// This is a post-decrement, so with life 80 the check sees 80 down to 0 and first calls w
 		// on the 81st tick; the rest of that tick still runs.
 		if (life-- <= 0) w();
+
+		applyFade();
 
 		y -= gravity;
 
@@ -148,6 +183,9 @@
 
 			// Once F is true, no more than 10 ticks of life remain.
 			if (life > 10) life = 10;
+
+			// Let the fade follow the shortened life in this same tick.
+			applyFade();
 		}
 	}
 
